A class can only be added to the generated database script, never replaced or taken out. If a factory reparses its node with setCurrentNodeList and calls addToScript again, or if two factories cover the same class, the script gets that class's create and drop blocks twice. The second create block then fails when the script runs. Adding a class again should replace its earlier create and drop code in the same position. There should also be a way to withdraw a class, removeFromScript, so it is not written by createScript or at shutdown.

Today addToScript builds the create and drop text for the factory's principal class and hands both strings straight to one static DBScript, through script.addCreate and script.addDrop. That script object lives for the whole program. It is written by createScript, and a shutdown hook registered in the static initializer writes it again at JVM exit. Nothing records which class a piece of text came from. Once a string reaches the script, it stays there.

That becomes a real problem once a class is added a second time. setCurrentNodeList is public, and its comment says that calling it again swaps in a newly parsed tree. A caller that reparses and then calls addToScript again, to get the new tables into the script, ends up with both the old and the new create blocks. Each block is its own try/catch transaction that prints "Create-problem near " plus the class name on failure. So when the generated script runs, the second create for the same tables hits tables that already exist, rolls back and prints that message. The drop side doubles in the same way. The only fix open to a caller today is to never add twice, and there is no way to take a class out once it is in.

What I want is one script entry per principal class name. Adding again replaces that class's text, and a class can be withdrawn explicitly. The factory already keys the registry by fullPrincipalClassName, so the same key is the natural identity for a script entry.

The code suggests a few ways to do this, and I'm rejecting most of them. I could keep feeding the static DBScript directly and just refuse a second addToScript for a class already added. That prevents duplicates, but it leaves the stale text from the first parse in place, which is the wrong result after a reparse. I could also try to remove text from the DBScript. The only calls on it in this class are addCreate, addDrop and generate, and I don't want to assume it offers more. So I'll keep the entries in this class, in a static LinkedHashMap from class name to a two-element String[] of create then drop. The DBScript becomes something built from that map when it is needed.

Building happens in one private static synchronized method, generateScript. It assigns script = new DBScript(registry), which is the same constructor call the field initializer already makes, over the same shared registry. It then walks the map's values in order, calling addCreate and addDrop for each entry, and finally calls generate. Both createScript and the shutdown hook call this method instead of calling script.generate() directly. The script field stays and stays static. It now holds whatever script was built most recently, and its comment says so.

Using a LinkedHashMap matters for order. Today the order of create blocks in the script is the order of addToScript calls, and Generator calls it once per class in whatever order it iterates. The creates probably have to respect table dependencies, so I don't want to disturb that. LinkedHashMap.put on an existing key keeps the key's original position. So re-adding class A after B replaces A's text but leaves A before B. The alternative, remove and then put, would move A to the end. That would silently reorder the script just because a class was refreshed, so I'm not doing it. I'll put this reasoning in a comment next to the put.

addToScript still computes both strings at the moment it is called, with the same "_d_i_a_l_e_c_t_" literal for both, as it does today. So the text reflects the tree as it was parsed at that moment. That matches current behaviour, where the strings were handed over immediately. It also means a reparse does not change the script by itself. The caller has to call addToScript again. I'll say this in the setCurrentNodeList comment so nobody expects the script to follow the tree automatically.

removeFromScript is an instance method, symmetric with addToScript. It removes the entry for this factory's fullPrincipalClassName and returns true if there was one. The boolean is cheap and lets a caller or a test tell apart "withdrawn" and "was never in". It affects only what the next createScript or the shutdown run writes. A script that was already generated is not touched.

Threading needs care because the shutdown hook runs generateScript on its own thread. A static synchronized method locks AbstractSQLFactoryImpl.class. addToScript and removeFromScript touch the map inside synchronized (AbstractSQLFactoryImpl.class) blocks, so all three use one lock. In addToScript I build the two strings before entering the block, so the visitors run outside the lock and only the map update is guarded. The anonymous Thread subclass can call the private static method directly, since it is nested in the class.

The file uses a raw Collection and an anonymous Thread subclass rather than a lambda, so I'll keep to that style. The map is a raw Map, and values are cast back to String[] inside the loop. There are no generics and no for-each. The new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Collection.

Here is how Generator's flow compares. It calls setAllClassesToPersist, creates a factory per name, calls addToScript on each, and later calls createScript. Suppose two classes, p.A and p.B, each added once. Today createScript generates a script holding A's create and drop followed by B's, and the shutdown hook generates the same object again. With the change, createScript builds a fresh DBScript from two entries, A then B, and generates it. The hook then builds another fresh one from the same two entries. The content should be the same as before, and every line Generator uses still compiles with the same signatures and return values.

Now suppose p.A is reparsed and added again after p.B. Today the script holds create blocks in the order A, B, A and drop blocks in the same order, so the third create block fails when run. With the change, the map still holds two entries in the order A, B, with A's text now from the new tree. Each generation writes exactly two create blocks and two drop blocks. If removeFromScript is then called on the factory for B, it returns true, and the next generation holds only A. A second call returns false.

One behaviour is worth noting even though it is already true today. The shutdown hook still generates even after createScript has run. Before, that regenerated an object that had only grown. Now it rebuilds from the map, so it writes whatever entries exist at exit, including any added or removed after createScript. I'll update the hook's comment to say so, and also the class header, which describes text being collected into one static DBScript.

A test should pin down four things: re-adding a class leaves exactly one create and one drop block for it in the generated script; the class keeps its first position; removeFromScript returns true once and then false; and a removed class's "Create-problem near" text does not appear in the output. The simplest way to check is probably to generate and read whatever DBScript writes. That still has to be confirmed against DBScript's output location.

@@ -3,12 +3,17 @@
  * registry and produces generated code by running a visitor over that tree for each request.
  * Insert, read, update and delete text uses the stored connection expression, while create and
  * drop text sits in a transaction block that names conn. Create and drop text is collected through
- * addToScript into one static DBScript, written out by createScript and again at JVM shutdown. The
- * constructor parses at once, so the tree exists before any statement method runs.
+ * addToScript, one entry per principal class: adding a class again replaces its earlier entry in
+ * place, and removeFromScript withdraws it. The entries are put into a fresh DBScript and written
+ * out by createScript and again at JVM shutdown. The constructor parses at once, so the tree exists
+ * before any statement method runs.
  */
 package persistence;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -34,17 +39,23 @@
   private String connectionExpression;
   /**
    * Static, so every factory instance adds to the same script, which is built over the shared
-   * registry.
+   * registry. It is rebuilt from scriptEntries each time the script is generated.
    */
   private static DBScript script = new DBScript(registry);
+  /**
+   * Create and drop text per principal class name, as a String[] of create then drop. Kept in the
+   * order classes were first added, so the generated script follows that order.
+   */
+  private static Map scriptEntries = new LinkedHashMap();
 
   static {
     // the script is written when the program ends
     Runtime.getRuntime().addShutdownHook(new Thread() {
       // Registered once when the class is initialized; it runs generate at shutdown even if
-      // createScript was already called.
+      // createScript was already called. The script is rebuilt from the entries, so this run
+      // writes each class still in the script once, including changes made after createScript.
       public void run() {
-        script.generate();
+        generateScript();
       }
     });
   }
@@ -66,7 +77,8 @@
   throws CompTypeRequiredException, MissingContentTagException
   {
     // Calling this again swaps in a newly parsed tree and registers it as another version, or
-    // replaces the entry with the same major and minor.
+    // replaces the entry with the same major and minor. Text already added to the script stays
+    // as it was until addToScript is called again.
     this.fullPrincipalClassName = fullPrincipalClassName;
     PDLParser pdlParser = new PDLParser(node, this.fullPrincipalClassName);
     persistenceTree = pdlParser.parse();
@@ -163,14 +175,48 @@
   }
 
   public static void createScript() {
-    script.generate();
+    generateScript();
   }
 
   public void addToScript() {
     // Both calls pass the same literal as the dialect variable name, so create and drop code in
-    // the script use one name.
-    script.addCreate(getCreateStatement("_d_i_a_l_e_c_t_"));
-    script.addDrop(getDropStatement("_d_i_a_l_e_c_t_"));
+    // the script use one name. The text is built now, from the tree parsed at this moment.
+    String[] entry = new String[] {
+        getCreateStatement("_d_i_a_l_e_c_t_"),
+        getDropStatement("_d_i_a_l_e_c_t_") };
+    synchronized (AbstractSQLFactoryImpl.class) {
+      // put keeps the position of an existing key, so a class added again keeps its place in the
+      // script and only its text is replaced.
+      scriptEntries.put(fullPrincipalClassName, entry);
+    }
+  }
+
+  /**
+   * Withdraws this factory's principal class from the script, so its create and drop code are
+   * not written by the next createScript or at shutdown.
+   *
+   * @return true if the class had been added to the script, false otherwise
+   */
+  public boolean removeFromScript() {
+    synchronized (AbstractSQLFactoryImpl.class) {
+      return scriptEntries.remove(fullPrincipalClassName) != null;
+    }
+  }
+
+  /**
+   * Builds a fresh script over the shared registry from the current entries and generates it.
+   * Synchronized with addToScript and removeFromScript, because the shutdown hook calls it from
+   * its own thread.
+   */
+  private static synchronized void generateScript() {
+    script = new DBScript(registry);
+    Iterator it = scriptEntries.values().iterator();
+    while (it.hasNext()) {
+      String[] entry = (String[])it.next();
+      script.addCreate(entry[0]);
+      script.addDrop(entry[1]);
+    }
+    script.generate();
   }
 
   private String getQueryJoinStatement() {
